Building one of these observers today means passing two untyped values and a bare selector number in an order that is easy to get wrong. Swapping target and owner, or choosing the wrong selector, still compiles. The mistake then shows up later, either as a cast failure inside a lifecycle callback or as a callback that silently never runs. Callers need a typed way to build each of the two observer kinds, with named selector values, so that these mistakes fail at compile time or at construction. The existing constructor has to keep working unchanged.

The observer packs two unrelated jobs into one class. The int selector chooses the job, and target and owner, both declared as Object, are cast to different types depending on that choice. Selector 0 casts target to Lifecycle.Event and owner to State, then invokes the held Function0 when the incoming event matches. Every other selector casts target to OnBackPressedDispatcher and owner to ComponentActivity, and on ON_CREATE it installs the activity's back-invoked dispatcher. The constructor accepts any Objects and any int. Nothing ties a selector to the types it expects, and the javadoc on selector admits that no range is checked.

The failures are easy to hit and show up late. If a caller writes new LifecycleDispatcherObserver(Lifecycle.Event.ON_START, 1, callbackState), the default branch casts target to OnBackPressedDispatcher before it looks at the event. The very first lifecycle event of any kind then throws a ClassCastException from inside onStateChanged, far from the line that made the mistake. If a caller swaps the arguments and writes new LifecycleDispatcherObserver(callbackState, 0, Lifecycle.Event.ON_RESUME), the selector-0 branch casts the State object to Lifecycle.Event before comparing it with the incoming event. That cast fails, so the very first lifecycle event throws a ClassCastException and the callback never runs. Nothing fails at construction.

What I want is one typed entry point per job. A static factory named after the awaited-event job takes a Lifecycle.Event and a State of a Function0. A second factory takes an OnBackPressedDispatcher and a ComponentActivity. Each passes its arguments to the existing constructor in the correct slots with the correct selector. With these, the swapped-argument example above does not compile. Each factory also rejects nulls straight away with Intrinsics.checkNotNullParameter, the same helper the back-dispatch branch already uses. A null reaches the caller at construction instead of surfacing in a callback, or, for the event case, quietly never matching.

The selectors get names as public compile-time constants. SELECTOR_AWAIT_EVENT is 0 and SELECTOR_BACK_DISPATCH is 1. The switch uses the first constant in place of the literal 0, which keeps it a valid case label and keeps the same dispatch. The default branch stays as it is, so selector 2 or -5 still means back dispatch, exactly as today.

I considered the other fixes the code suggests. I rejected them. Splitting the class into two observer types would be cleaner, but the public constructor and the public final fields may well be relied on elsewhere. Validating the selector range in the constructor, or checking argument types there, would make calls that succeed today start to throw. The factories are purely additive. The constructor, the fields, the order in which the branches act, and their messages all stay the same. The only difference a caller sees is that two new static methods and two constants exist. Because the public constructor stays open for existing callers, the javadoc on selector needs rewording. It should name the constant for the event branch and point readers to the factories. The class header comment gains a sentence saying the same.

There are a few edge cases. The event factory takes State<? extends Function0<?>>, so a State holding a more specific function type is accepted without an unchecked cast at the call site, and the branch still reads getValue() on every matching event. For example, awaitingEvent(Lifecycle.Event.ON_RESUME, state) builds an observer with target ON_RESUME, selector 0 and owner state. On ON_RESUME it invokes whatever function state holds at that moment. On ON_PAUSE it does nothing, the same as the hand-built equivalent. backDispatch(dispatcher, activity) stores selector 1 and behaves exactly like the constructor called with those values. Passing null to either factory now throws at once. The constructor itself still accepts null.

A test should build each observer kind through its factory and check the three fields. It should drive onStateChanged with a matching and a non-matching event and confirm the callback runs only on the match. It should change the held callback between events to show the latest one runs. It should also confirm that null arguments to the factories are rejected and that the constants equal 0 and 1.

@@ -3,7 +3,8 @@
  * different types for each selector. Selector 0 treats target as the awaited Lifecycle.Event and owner as
  * a State of a callback, reading the holder on each matching event so the latest callback
  * runs. Any other selector treats target as an OnBackPressedDispatcher and owner as a
- * ComponentActivity, and acts only on ON_CREATE.
+ * ComponentActivity, and acts only on ON_CREATE. The static factories build each kind with typed
+ * arguments and the matching selector constant, so the slots and selector cannot be mixed up.
  */
 package app.lifecycle;
 
@@ -25,10 +26,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleDispatcherObserver implements LifecycleEventObserver {
+    /**
+     * Selector for the awaited-event branch: target is a Lifecycle.Event, owner a State of a callback.
+     */
+    public static final int SELECTOR_AWAIT_EVENT = 0;
+    /**
+     * Selector for the back-dispatch branch: target is an OnBackPressedDispatcher, owner a
+     * ComponentActivity.
+     */
+    public static final int SELECTOR_BACK_DISPATCH = 1;
+
     public final Object owner;
     public final Object target;
     /**
-     * Any value other than 0 selects the back-dispatch branch; no range is checked.
+     * SELECTOR_AWAIT_EVENT selects the awaited-event branch. Any other value selects the
+     * back-dispatch branch; no range is checked, so prefer the typed factories below.
      */
     public final int selector;
 
@@ -38,10 +50,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds an observer that runs the callback currently held by callback whenever event arrives.
+     */
+    public static LifecycleDispatcherObserver awaitingEvent(
+            Lifecycle.Event event, State<? extends Function0<?>> callback) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return new LifecycleDispatcherObserver(event, SELECTOR_AWAIT_EVENT, callback);
+    }
+
+    /**
+     * Builds an observer that hands activity's back-invoked dispatcher to dispatcher on ON_CREATE.
+     */
+    public static LifecycleDispatcherObserver backDispatch(
+            OnBackPressedDispatcher dispatcher, ComponentActivity activity) {
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new LifecycleDispatcherObserver(dispatcher, SELECTOR_BACK_DISPATCH, activity);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (selector) {
-            case 0:
+            case SELECTOR_AWAIT_EVENT:
                 // Runs the current callback held by owner when the awaited event arrives
                 if (event == ((Lifecycle.Event) target)) {
                     ((Function0) ((State) owner).getValue()).invoke();
